When one of the waits in the sound effects tests runs out, the test fails with a bare assertion error: no message, and nothing about the state the wait ended in. Whoever reads the build log cannot tell an empty list from a list with other rows, an unknown speaker from an unconnected one, or a missing toast from one with the wrong wording. Every timed-out wait in both tests should say what was expected and what was actually there when time ran out. What the tests check, and how long they wait, should stay as it is.

Both tests are chains of waits: the Rain row appears, device 1001 reports a connection, the speaker's effect ends with the rain path, and in the second test a toast with a fixed text shows up before the device wait. Each of these is an assertTrue around AppHost.waitFor with no message. When a wait gives up, waitFor yields false and JUnit throws an AssertionError with no text, so all the log offers is a line number.

The line number says which wait failed, but several of these conditions fold different causes into one boolean. The device condition is false when getDeviceByDid(1001) returns null and also when checkConnection() is false; one points at discovery, the other at the link. The toast condition is false when there is no toast and also when there is one with other wording. A missing Rain row can mean a list that never loaded or one that loaded something else. The evidence is at hand at the moment of failure and is thrown away.

The obvious step is to put a message in front of each existing assertion, and it has a trap. Java evaluates arguments from left to right, so in assertTrue(message, waitFor(...)) the message is built before the wait starts. It would describe the screen or the speaker as it was before the time was spent, which is worse than silence because it misleads. So I store the result of each wait in a local boolean first and build the message in the statement after it. A short comment at the first such place explains the order, since somebody could easily fold the two lines together again.

A shared helper that takes the condition and a message supplier would be tidier, but it has to name the functional interface that waitFor accepts, or adapt to it, and the calls here only pass lambdas. Keeping the waitFor calls as they are, with the same lambdas and the same limits of 5000, 8000 and 10000, avoids that question and leaves the checks plainly untouched. The price is that the message is also built when the wait succeeds. That is one walk over a small view tree or at most a few more getter calls, which is fine in a test, but it means that building a message must not throw in either case.

Two small private helpers carry the state. textsUnder walks a view and returns the text of every TextView below it, in tree order. deviceState separates a device the manager does not know from one that is known, and in the second case includes what checkConnection() returns. The speaker needs no helper, because getEffect() is already the value of interest; I quote it so that an empty effect is visible as such.

Suppose the list loads with a single row called Thunder. Today the first wait ends in an AssertionError with a null message. With the new lines the message starts with no "Rain" row and lists the texts in the window, Thunder among them, so it is clear that the load worked and the data differs. Suppose instead that the device is known but never connects: today that is the same empty error as an unknown device, and afterwards the text ends with known, checkConnection() is false.

The edge cases are mostly nulls. On a timed-out toast wait, getLatestToast() may be null, so the message tests for that and prints none instead of failing with a NullPointerException that would hide the real result. A toast without a view of its own is harmless too, because textsUnder relies on instanceof, which is false for null, and returns an empty list. The helper does not look at visibility, so hidden labels are listed as well; for a diagnostic I prefer too much to too little, and the message speaks of texts in the window, not of what the user sees.

The device state is read once more after its wait, so in theory the link could change in between and the message could show a state newer than the one that failed. That is a narrow gap and affects only wording, never the verdict, since the stored boolean alone decides.

These are tests themselves, so I would not add tests for their messages. What has to hold is that both still pass and fail under the same conditions as before. A sensible manual check is to change an expected string locally, for example the row name in one wait, and read the resulting message once for each kind of wait.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telteza.fplay.device.FplayDeviceMng;
 import com.telteza.soundbox.AppHost;
@@ -29,28 +31,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sound effects (tool 15): the cloud's list, a tap plays the effect on the speaker (907). */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEffectTest extends ToolsTestBase {
+
+    /** The texts of all text views in the tree, hidden ones included, for failure messages. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Tells an unknown device 1001 from one without a connection, for failure messages. */
+    private static String deviceState() {
+        if (FplayDeviceMng.getInstance().getDeviceByDid(1001) == null) {
+            return "unknown to the manager";
+        }
+        return "known, checkConnection() is " + FplayDeviceMng.getInstance().getDeviceByDid(1001).checkConnection();
+    }
 
     @Test
     public void tapPlaysTheEffectOnTheSpeaker() throws Exception {
         ActivityAudioEffect screen = openFromTools("demo", "demo123", "Sound effects", ActivityAudioEffect.class);
         final View root = screen.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> findText(root, "Rain") != null, 5000));
+        // Each wait ends before its message is built, so the message shows the state at the end of
+        // the wait and not the one before it.
+        boolean loaded = AppHost.waitFor(() -> findText(root, "Rain") != null, 5000);
+        assertTrue("no \"Rain\" row, texts in the window: " + textsUnder(root), loaded);
         // Device 1001 must be known to the manager and connected before the row is tapped, so the
         // effect has a speaker to go to.
-        assertTrue(AppHost.waitFor(() -> FplayDeviceMng.getInstance().getDeviceByDid(1001) != null
-                && FplayDeviceMng.getInstance().getDeviceByDid(1001).checkConnection(), 8000));
+        boolean connected = AppHost.waitFor(() -> FplayDeviceMng.getInstance().getDeviceByDid(1001) != null
+                && FplayDeviceMng.getInstance().getDeviceByDid(1001).checkConnection(), 8000);
+        assertTrue("device 1001 not connected: " + deviceState(), connected);
         clickRow(findText(root, "Rain"));
-        assertTrue(AppHost.waitFor(() -> speaker.getEffect().endsWith("/media/effect-rain.wav"), 10000));
+        boolean played = AppHost.waitFor(() -> speaker.getEffect().endsWith("/media/effect-rain.wav"), 10000);
+        assertTrue("rain effect not on the speaker, its effect is \"" + speaker.getEffect() + "\"", played);
     }
 
     @Test
     public void aFailedRefreshSaysSoAndKeepsTheEffects() throws Exception {
         ActivityAudioEffect screen = openFromTools("demo", "demo123", "Sound effects", ActivityAudioEffect.class);
         final View root = screen.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> findText(root, "Rain") != null, 5000));
+        boolean loaded = AppHost.waitFor(() -> findText(root, "Rain") != null, 5000);
+        assertTrue("no \"Rain\" row, texts in the window: " + textsUnder(root), loaded);
         // With the cloud stopped, the pull below can only fail, which is the case this test is
         // about.
         cloud.stop();
@@ -62,13 +95,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 600, 0));
         // The message is read from the toast's own view by the no_file_id id and compared with the
         // exact string the screen uses for a failed load.
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "加载数据失败".equals(text(ShadowToast.getLatestToast().getView(), R.id.no_file_id)), 5000));
-        assertTrue(AppHost.waitFor(() -> FplayDeviceMng.getInstance().getDeviceByDid(1001) != null
-                && FplayDeviceMng.getInstance().getDeviceByDid(1001).checkConnection(), 8000));
+        boolean failureShown = AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
+                && "加载数据失败".equals(text(ShadowToast.getLatestToast().getView(), R.id.no_file_id)), 5000);
+        assertTrue("no failure toast, latest toast: " + (ShadowToast.getLatestToast() == null
+                ? "none" : textsUnder(ShadowToast.getLatestToast().getView())), failureShown);
+        boolean connected = AppHost.waitFor(() -> FplayDeviceMng.getInstance().getDeviceByDid(1001) != null
+                && FplayDeviceMng.getInstance().getDeviceByDid(1001).checkConnection(), 8000);
+        assertTrue("device 1001 not connected: " + deviceState(), connected);
         // The rows from the first load are still there, and a tap still reaches the speaker
         // although the cloud is down.
         clickRow(findText(root, "Rain"));
-        assertTrue(AppHost.waitFor(() -> speaker.getEffect().endsWith("/media/effect-rain.wav"), 10000));
+        boolean played = AppHost.waitFor(() -> speaker.getEffect().endsWith("/media/effect-rain.wav"), 10000);
+        assertTrue("rain effect not on the speaker, its effect is \"" + speaker.getEffect() + "\"", played);
     }
 }
